Creating a record of a moved image or video means calling a ten-argument constructor whose middle six arguments (time, size, video length, resolution, file type and file style) are all strings. If two of them are passed in the wrong order, the code still compiles and the wrong value is stored silently. The class comment itself warns about this. I want a way to build a complete record where every value is named at the call site, so argument order cannot matter. Unset values should keep today's defaults, and the existing constructors, setters and public fields must keep working unchanged.

The class holds one row of data about a moved file. That means where the file came from, its original name, where it lives now, and six descriptive strings: time, size, videoTime, resolution, fileType and fileStyle. There is also an int packageId. There are two ways to fill it in. One is the empty constructor followed by setters or direct field writes. The other is the full constructor, which takes all ten values by position. The constructor's own comment admits the weakness. The six descriptive strings sit next to each other, so swapping any pair compiles without complaint.

The cause is simply Java's positional arguments combined with ten parameters, nine of them the same type. A call such as new ImageVideoDbBean("/src", "clip.mp4", "/vault", "2021-05-01", "12 MB", "00:30", "1920x1080", "mp4", "video", 3) is correct. The call with "12 MB" and "2021-05-01" swapped gives a bean whose time is "12 MB" and whose size is "2021-05-01". Nothing fails at that point. The bad values only show up later, wherever the record is displayed or written back. The same applies to videoTime against resolution, and to fileType against fileStyle. Those last two are the easiest to mix up because their names say so little about the difference.

The empty constructor plus setters already avoids the ordering problem. But it is verbose, it gives no single expression that yields a finished bean, and it is easy to leave out a setter without noticing. The full constructor exists because people want a one-expression way to build the whole record. What is missing is a one-expression way that names every value.

I am going with a static nested builder reached through a static builder() method. Each field gets a method named exactly like the field, taking the same type and returning the builder. A final build() then produces the bean. A call then reads builder().filePathFrom("/src").time("2021-05-01").size("12 MB")…build(). The name of each value sits right next to it, so a swap is visible to anyone reading the call. Calling time before size or size before time gives the same bean.

I considered and rejected other routes. One is to make the existing setters return this so they can be chained. That changes the return type of ten public methods. It also breaks the usual bean convention that a setter returns void, which matters because this is named as a database bean and may well be filled by something that looks setters up by that convention. Another is to add narrower constructors or static factories for common cases, such as one for images without videoTime. That only trims the list of positional strings and still leaves several adjacent ones. A third is wrapping the strings in small value types. That would change the public string fields and every string getter and setter, which other code reads directly. For example, the migration code keeps these beans in a List<ImageVideoDbBean> and presumably reads their fields. The builder leaves all of that alone.

The builder hands its values to a new private constructor that takes the builder and copies each field by name. I prefer this to having build() call the ten-argument constructor. Calling that constructor would bring back one positional call with the same swap risk, only hidden inside the class. Copying by name keeps every assignment visibly matched, builder.time into time, builder.size into size. The new constructor is private, so it adds nothing to the public surface apart from the builder itself.

Defaults have to match the empty constructor. A builder where nothing is set gives a bean with all nine strings null and packageId 0. Java gives the builder's fields exactly those defaults, and the private constructor copies them over unchanged. So builder().build() and new ImageVideoDbBean() give equal content. A caller who only knows some values, for example an image with no videoTime, just skips that method, and the field stays null as it would with setters.

The builder's own constructor is private, so builder() is the single entry point and there is one obvious way to start. The nested class is public static final, so callers can hold a Builder in a variable when they fill it conditionally. An example is setting videoTime only when fileStyle marks a video. I am adding no validation. Today neither the constructor nor the setters reject null or empty strings, and building a bean that other paths would happily accept should not start failing.

A builder can be reused. Each build() creates a new bean, and since the copied values are immutable strings and an int, changing the builder afterwards does not touch beans already built. That makes it possible to set the shared filePathNew and packageId once and then build several records that differ only in their source path and name. I will say so in the builder's comment so nobody has to guess.

Nothing existing changes behaviour. The two public constructors, every getter and setter, the public fields and toString stay exactly as they are, so current callers compile and behave the same. The stored form, one field per value, is untouched, because the builder only offers another way to fill the same fields. A library that maps fields or bean properties will see the same ten properties as before. builder() is static and is not a getter, so it adds no property.

Two comments need updating. The class header says the record is filled through the full constructor or setters, which stops being complete, so it will mention the builder. The full constructor's comment already warns about swaps. It will now also point new code at builder() as the named alternative. That keeps the old constructor documented as it is while steering new callers away from it.

Take the example values again under both routes. The positional call with the correct order gives time "2021-05-01" and size "12 MB". The swapped call gives time "12 MB" and size "2021-05-01", with no error. Under the builder, builder().size("12 MB").time("2021-05-01").filePathFrom("/src").packageId(3).build() gives time "2021-05-01", size "12 MB", filePathFrom "/src" and packageId 3, with the other six strings null. Writing the same calls in any other order gives the same result.

A test should pin down a few things. An empty builder gives the same toString output as the empty constructor. A fully populated builder gives the same toString output as the ten-argument constructor with matching values, which guards the name-to-field mapping in the private constructor against its own copy mistakes. The order of builder calls does not affect the result. And two beans built from one builder, with a field changed between the two build() calls, keep their own values. Comparing toString output works here because it prints every field, and the class has no equals to lean on.

@@ -1,6 +1,7 @@
 /*
- * Mutable record with nine string fields and an int packageId, filled through the full constructor
- * or setters and read through getters. Unlike Image and Music, it has no id field.
+ * Mutable record with nine string fields and an int packageId, filled through the full constructor,
+ * the named builder from builder(), or setters, and read through getters. Unlike Image and Music,
+ * it has no id field.
  */
 package com.cy.privatespace.entity;
 
@@ -29,7 +30,8 @@
     /**
      * Arguments map one to one onto fields in declaration order, from filePathFrom through
      * packageId. time, size, videoTime, resolution, fileType and fileStyle are adjacent strings,
-     * so a swapped pair compiles without complaint.
+     * so a swapped pair compiles without complaint. New code should prefer builder(), which sets
+     * every value by name.
      */
     public ImageVideoDbBean(String filePathFrom, String fileNameFrom, String filePathNew, String time, String size,
                             String videoTime, String resolution, String fileType, String fileStyle, int packageId) {
@@ -43,6 +45,31 @@
         this.fileType = fileType;
         this.fileStyle = fileStyle;
         this.packageId = packageId;
+    }
+
+    /**
+     * Copies the builder's values field by field, by name, so no argument order is involved.
+     */
+    private ImageVideoDbBean(Builder builder) {
+        this.filePathFrom = builder.filePathFrom;
+        this.fileNameFrom = builder.fileNameFrom;
+        this.filePathNew = builder.filePathNew;
+        this.time = builder.time;
+        this.size = builder.size;
+        this.videoTime = builder.videoTime;
+        this.resolution = builder.resolution;
+        this.fileType = builder.fileType;
+        this.fileStyle = builder.fileStyle;
+        this.packageId = builder.packageId;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name, so adjacent strings cannot be swapped
+     * by position. Values left unset stay null, and packageId stays 0, as with the empty
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFileNameFrom() {
@@ -142,5 +169,79 @@
                 '}';
     }
 
+    /**
+     * Collects values by name for a new ImageVideoDbBean. Each call to build() returns a fresh
+     * bean, so one builder can make several beans that share some values.
+     */
+    public static final class Builder {
+        private String filePathFrom;
+        private String fileNameFrom;
+        private String filePathNew;
+        private String time;
+        private String size;
+        private String videoTime;
+        private String resolution;
+        private String fileType;
+        private String fileStyle;
+        private int packageId;
+
+        private Builder() {
+        }
+
+        public Builder filePathFrom(String filePathFrom) {
+            this.filePathFrom = filePathFrom;
+            return this;
+        }
+
+        public Builder fileNameFrom(String fileNameFrom) {
+            this.fileNameFrom = fileNameFrom;
+            return this;
+        }
+
+        public Builder filePathNew(String filePathNew) {
+            this.filePathNew = filePathNew;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder videoTime(String videoTime) {
+            this.videoTime = videoTime;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder fileStyle(String fileStyle) {
+            this.fileStyle = fileStyle;
+            return this;
+        }
+
+        public Builder packageId(int packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public ImageVideoDbBean build() {
+            return new ImageVideoDbBean(this);
+        }
+    }
+
 
 }
